In the item list mode of `ItemListAdapter2`, the anime, manga and character rows each carry their own full copy of the image loading code, and anime and manga each carry their own copy of the title-language rule. The copies differ only in a few values, so any change to how covers load or titles are chosen has to be repeated by hand, and one can easily be missed. Each of these rules should exist once and be shared by every item type that uses it. What every row shows, loads and does on click must stay exactly as it is.

The item list branch of `onBindViewHolder` handles five item types in a nested `when`. The anime, manga and character cases all end with the same stretch of work: make the image view visible, clip it to its outline, decide between a stored image and a fallback asset, build a Coil request and hand it to `CommonUtils.loadImage`. That stretch is written out in full three times, and inside each copy the loader, request and load call are written twice, once per side of the `if`. So one loading sequence appears six times.

The copies really do differ only in values. Anime and manga pass "image" as the second argument of `ErrorMessages.buildUrl`, each with its own default-images base, while characters pass "photo" and the photos base. Anime and manga fall back to the no-image asset, characters to the no-person one. The ".jpg" suffix, the drawable `rectangle_med_radius_solid_on_background` and the way the loader is obtained are the same everywhere. Once those values are parameters, nothing type-specific is left in the loading code.

The title rule has the same problem on a smaller scale. Anime and manga both call `ErrorMessages.preferenceEquals` with `preference_app_titles_language`, the default shared preferences and "en" twice, then test `titleEnglish` with `isNullOrEmpty`, then assign one of two titles. The manga comment even describes itself as the same rule as the anime branch. A rule that needs a comment to say it matches another copy is better written once.

There is also a lot of casting noise. Every case writes `binding.H as TextView` and `binding.G as TextView`, and each casts `binding.E` to a `LinearLayout` just to attach the click listener. These views are used by all five types, so I can cast them once, right after the binding is read, as `titleView`, `metadataView` and `rowView`. The cases then read as what they are: a title, some metadata, possibly an image and a click action.

I leave the image view out of that group on purpose. The hashtag case never touches `binding.F`, and the user case gives it the local name `photoView` and resizes it to 36 dp. Casting it where it is needed keeps the hashtag case independent of it and leaves the user photo code alone. The user case only loses its own `metadataView` declaration, because the shared one has the same name and type and the following `setFormattedText` call picks it up unchanged.

The user photo could look like a fourth candidate for the shared image function, but it is not. It loads through Glide, prefers `user.photo` appended to a profile-picture path and otherwise uses the full `photoUrl`. Forcing it into the Coil path would change the loading library and probably the placeholder handling too, which is a visible difference nobody should get from tidying. Only its title and click lines need to follow the shared views.

For the image function I take the stored name as a nullable `String`, the key and folder that go to `buildUrl`, and the fallback address. The no-image asset becomes the default for that last parameter, since two of the three types use it, and characters pass their own. Inside, the `if` only picks the URL; the loader, the request and the call to `CommonUtils.loadImage` then run once. The visibility and clipping assignments move in as well, because all three cases do them immediately before loading.

For titles, a function takes the context, the main title and the English one, and returns the one to show. I evaluate the preference first and the emptiness check second, in the same order as the present condition. The preference is still read on every bind. Reading it once per adapter would be cheaper, but then a changed language setting would probably not show until the list is rebuilt, and that is a behaviour change I do not want here.

Another way would be one common function that binds a whole row from a title, metadata, image name and click code. I decide against it. The metadata differs per type: anime shows the year, manga shows its date only when it splits into three or more parts, and characters show the stored text. Hashtags also set a text colour. Such a function would need many parameters and would hide those differences. Sharing only what is truly equal keeps the `when` readable and its per-type rules where a reader looks for them.

Take an anime with image "cover12". Today the stored-image side calls `buildUrl` with "cover12", "image", the anime base, "cover12" and ".jpg", and loads the result. With the shared function, `name` is "cover12", `key` is "image" and `folderUrl` is the anime base, so `buildUrl` gets the same five arguments and the request carries the same URL. With image "" or null, today's else side loads the no-image asset; the shared function picks `placeholderUrl`, which for anime is that same asset by default. A character with a null photo gets the no-person asset because that call passes it explicitly.

For titles, take a manga whose main title is "Hagane" and whose English title is "Steel". When the preference check passes, both the present condition and the shared function give "Steel"; when it fails, both give "Hagane". If the English title is "" the result is "Hagane" even when the check passes, because `isNullOrEmpty` is true. A title of a single space is not empty, so it is still shown as it stands, exactly as now.

Casting the three shared views before the `when` moves those casts slightly earlier. For types 1 to 5 every case already performs all of them, so the same holder meets the same casts. For a type outside that range the `when` still matches nothing and the row is left as it was; the only difference is that three casts run on views which any other type would cast anyway.

Nothing outside the class should have to change. The helpers are private, the click codes 15 to 19 stay with their types, and each `ItemClickListener` is still built with the same adapter, holder, item and `itemType`. The adapter is constructed from the comment observers and from a live data observer, and `LinearHolder` takes it in its constructor; none of those signatures is involved. I only have to watch that the models' `image`, `photo` and title fields are strings, which their present use with `isNullOrEmpty` and as view text strongly suggests.

A test worth having would bind one row per type and pin the visible outcome: title text under both results of the language check with a filled and an empty English title, and the requested image address for a filled, empty and null name. Characters need their own check that the fallback is the no-person asset, since that is the value a careless default would get wrong. A manga date of "2001-04" should still leave the metadata blank, and a user row should still show its formatted handle through the shared metadata view.

@@ -137,6 +137,11 @@
               val adapter = holder.adapter
               val context = adapter.source as Context
               val binding = holder.binding
+              // Every item type fills these three views; the image is cast only by the types that
+              // show one.
+              val titleView = binding.H as TextView
+              val metadataView = binding.G as TextView
+              val rowView = binding.E as LinearLayout
               // One item type covers the whole list, so every element is cast to the same model
               // class and a mismatched element throws ClassCastException; a type outside 1 to 5
               // leaves the recycled row as it was.
@@ -146,17 +151,16 @@
                       // The text color is set on every bind rather than left to the layout, and
                       // the count is shown as plain digits via toString.
                       val hashtag = list[position] as Hashtag
-                      (binding.H as TextView).text = hashtag.name
-                      (binding.H as TextView).setTextColor(context.getColor(R.color.hashtag_blue))
-                      (binding.G as TextView).text = hashtag.count.toString()
-                      (binding.E as LinearLayout).setOnClickListener(
+                      titleView.text = hashtag.name
+                      titleView.setTextColor(context.getColor(R.color.hashtag_blue))
+                      metadataView.text = hashtag.count.toString()
+                      rowView.setOnClickListener(
                           ItemClickListener(adapter, holder, hashtag, itemType, 15))
                   }
 
                   2 -> {
                       val user = list[position] as User
-                      (binding.H as TextView).text = user.name
-                      val metadataView = binding.G as TextView
+                      titleView.text = user.name
                       // The handle starts as a builder seeded with '@' that
                       // CommonUtils.appendUsername extends from the user, and it is then formatted
                       // into the metadata view with an empty argument array.
@@ -185,95 +189,42 @@
                       // Loading into the view through Glide replaces any earlier request still
                       // pending for this recycled view.
                       requestManager.load(photoUrl).into(photoView)
-                      (binding.E as LinearLayout).setOnClickListener(
+                      rowView.setOnClickListener(
                           ItemClickListener(adapter, holder, user, itemType, 18))
                   }
 
                   3 -> {
                       val anime = list[position] as Anime
-                      // The English title is shown only when the titles-language preference check
-                      // against "en" passes and titleEnglish is non-empty; otherwise, including a
-                      // blank English title, the main title is shown.
-                      if (ErrorMessages.preferenceEquals(
-                              context, R.string.preference_app_titles_language,
-                              PreferenceManager.getDefaultSharedPreferences(context), "en", "en")
-                          && !anime.titleEnglish.isNullOrEmpty()) {
-                          (binding.H as TextView).text = anime.titleEnglish
-                      } else {
-                          (binding.H as TextView).text = anime.title
-                      }
-                      (binding.G as TextView).text = anime.year.toString()
-                      val imageView = binding.F as ImageView
-                      imageView.visibility = View.VISIBLE
-                      imageView.clipToOutline = true
-                      // A non-empty image name goes through ErrorMessages.buildUrl with the anime
-                      // default-images base and a .jpg suffix, while a null or empty name loads
-                      // the shared no-image asset. Both branches pass the request, the same
-                      // drawable resource and the app-wide Coil loader to CommonUtils.loadImage.
-                      if (!anime.image.isNullOrEmpty()) {
-                          val image = anime.image
-                          val imageUrl = ErrorMessages.buildUrl(
-                              image, "image", "https://media.example/cdn/res/anime/images/default/", image, ".jpg")
-                          val imageLoader = Coil.imageLoader(imageView.context)
-                          val request = ImageRequest.Builder(imageView.context)
-                          request.data(imageUrl)
-                          CommonUtils.loadImage(
-                              request, imageView, R.drawable.rectangle_med_radius_solid_on_background, imageLoader)
-                      } else {
-                          val imageLoader = Coil.imageLoader(imageView.context)
-                          val request = ImageRequest.Builder(imageView.context)
-                          request.data("https://media.example/cdn/res/assets/no-image.png")
-                          CommonUtils.loadImage(
-                              request, imageView, R.drawable.rectangle_med_radius_solid_on_background, imageLoader)
-                      }
-                      (binding.E as LinearLayout).setOnClickListener(
+                      titleView.text = displayTitle(context, anime.title, anime.titleEnglish)
+                      metadataView.text = anime.year.toString()
+                      loadItemImage(
+                          binding.F as ImageView,
+                          anime.image,
+                          "image",
+                          "https://media.example/cdn/res/anime/images/default/")
+                      rowView.setOnClickListener(
                           ItemClickListener(adapter, holder, anime, itemType, 16))
                   }
 
                   4 -> {
                       val manga = list[position] as Manga
-                      // Same title-language rule as the anime branch, applied to the manga's own
-                      // fields.
-                      if (ErrorMessages.preferenceEquals(
-                              context, R.string.preference_app_titles_language,
-                              PreferenceManager.getDefaultSharedPreferences(context), "en", "en")
-                          && !manga.titleEnglish.isNullOrEmpty()) {
-                          (binding.H as TextView).text = manga.titleEnglish
-                      } else {
-                          (binding.H as TextView).text = manga.title
-                      }
+                      titleView.text = displayTitle(context, manga.title, manga.titleEnglish)
                       // A date such as "2001-04-10" splits into three parts and is shown, while
                       // "2001" or "2001-04" clears the metadata text, so a recycled view keeps no
                       // value from an earlier row.
                       val releaseDate = manga.releaseDate
                       // Only a full year-month-day date is shown
                       if (releaseDate != null && StringUtils.split(releaseDate, charArrayOf('-')).size >= 3) {
-                          (binding.G as TextView).text = manga.releaseDate.toString()
+                          metadataView.text = manga.releaseDate.toString()
                       } else {
-                          (binding.G as TextView).text = ""
+                          metadataView.text = ""
                       }
-                      val imageView = binding.F as ImageView
-                      imageView.visibility = View.VISIBLE
-                      imageView.clipToOutline = true
-                      // Same image choice as the anime branch, but built on the manga
-                      // default-images base.
-                      if (!manga.image.isNullOrEmpty()) {
-                          val image = manga.image
-                          val imageUrl = ErrorMessages.buildUrl(
-                              image, "image", "https://media.example/cdn/res/manga/images/default/", image, ".jpg")
-                          val imageLoader = Coil.imageLoader(imageView.context)
-                          val request = ImageRequest.Builder(imageView.context)
-                          request.data(imageUrl)
-                          CommonUtils.loadImage(
-                              request, imageView, R.drawable.rectangle_med_radius_solid_on_background, imageLoader)
-                      } else {
-                          val imageLoader = Coil.imageLoader(imageView.context)
-                          val request = ImageRequest.Builder(imageView.context)
-                          request.data("https://media.example/cdn/res/assets/no-image.png")
-                          CommonUtils.loadImage(
-                              request, imageView, R.drawable.rectangle_med_radius_solid_on_background, imageLoader)
-                      }
-                      (binding.E as LinearLayout).setOnClickListener(
+                      loadItemImage(
+                          binding.F as ImageView,
+                          manga.image,
+                          "image",
+                          "https://media.example/cdn/res/manga/images/default/")
+                      rowView.setOnClickListener(
                           ItemClickListener(adapter, holder, manga, itemType, 19))
                   }
 
@@ -281,30 +232,17 @@
                       // Character metadata is shown as stored, without the date filtering manga
                       // gets.
                       val character = list[position] as CharacterProfile
-                      (binding.H as TextView).text = character.name
-                      (binding.G as TextView).text = character.metadata
-                      val imageView = binding.F as ImageView
-                      imageView.visibility = View.VISIBLE
-                      imageView.clipToOutline = true
-                      // Same loading path as the other types, except that a missing photo falls
-                      // back to the no-person asset instead of the no-image one.
-                      if (!character.photo.isNullOrEmpty()) {
-                          val photo = character.photo
-                          val photoUrl = ErrorMessages.buildUrl(
-                              photo, "photo", "https://media.example/cdn/res/characters/photos/", photo, ".jpg")
-                          val imageLoader = Coil.imageLoader(imageView.context)
-                          val request = ImageRequest.Builder(imageView.context)
-                          request.data(photoUrl)
-                          CommonUtils.loadImage(
-                              request, imageView, R.drawable.rectangle_med_radius_solid_on_background, imageLoader)
-                      } else {
-                          val imageLoader = Coil.imageLoader(imageView.context)
-                          val request = ImageRequest.Builder(imageView.context)
-                          request.data("https://media.example/cdn/res/assets/no-person-photo.png")
-                          CommonUtils.loadImage(
-                              request, imageView, R.drawable.rectangle_med_radius_solid_on_background, imageLoader)
-                      }
-                      (binding.E as LinearLayout).setOnClickListener(
+                      titleView.text = character.name
+                      metadataView.text = character.metadata
+                      // A missing photo falls back to the no-person asset instead of the no-image
+                      // one.
+                      loadItemImage(
+                          binding.F as ImageView,
+                          character.photo,
+                          "photo",
+                          "https://media.example/cdn/res/characters/photos/",
+                          "https://media.example/cdn/res/assets/no-person-photo.png")
+                      rowView.setOnClickListener(
                           ItemClickListener(adapter, holder, character, itemType, 17))
                   }
               }
@@ -365,6 +303,43 @@
                       this, position, 1))
           }
       }
+  }
+
+  /**
+   * The English title is chosen only when the titles-language preference check against "en" passes
+   * and titleEnglish is non-empty; otherwise the main title is returned.
+   */
+  private fun displayTitle(context: Context, title: String?, titleEnglish: String?): String? {
+      val prefersEnglish = ErrorMessages.preferenceEquals(
+          context, R.string.preference_app_titles_language,
+          PreferenceManager.getDefaultSharedPreferences(context), "en", "en")
+      return if (prefersEnglish && !titleEnglish.isNullOrEmpty()) titleEnglish else title
+  }
+
+  /**
+   * Shows the row's image view and loads an item image into it through the app-wide Coil loader.
+   * A non-empty name goes through ErrorMessages.buildUrl with the key, the folder and a .jpg
+   * suffix, while a null or empty name loads placeholderUrl.
+   */
+  private fun loadItemImage(
+    imageView: ImageView,
+    name: String?,
+    key: String,
+    folderUrl: String,
+    placeholderUrl: String = "https://media.example/cdn/res/assets/no-image.png"
+  ) {
+      imageView.visibility = View.VISIBLE
+      imageView.clipToOutline = true
+      val imageUrl = if (!name.isNullOrEmpty()) {
+          ErrorMessages.buildUrl(name, key, folderUrl, name, ".jpg")
+      } else {
+          placeholderUrl
+      }
+      val imageLoader = Coil.imageLoader(imageView.context)
+      val request = ImageRequest.Builder(imageView.context)
+      request.data(imageUrl)
+      CommonUtils.loadImage(
+          request, imageView, R.drawable.rectangle_med_radius_solid_on_background, imageLoader)
   }
 
   override fun onCreateViewHolder(
